The recording proxies in this test write every argument they receive into one flat list, and nothing says which collaborator received it. A test can see that the reply's frame or the invalid-ticket error turned up somewhere, but not that it went to the right place. A frame handed to the logger would pass as well.

Let tests tell which interface received a recorded argument, and have the existing checks use that. Also cover the case where the saved ticket has no ciphertext and the reply still brings a new ticket and a frame.

The proxies here all feed one list, `calls`, typed as `List<Object>`. The handler inside `recording` loops over `args` and adds each one as it comes, so only the bare argument survives. The `type` parameter that says which interface the proxy stands for is in scope at that very point, and it is dropped.

That makes the two assertions on `calls.get(0)` weaker than they read. In the first test the assertion says that the first recorded argument is a byte array holding 4 and 2. It does not say that the `Minesweeper` proxy received it. If the helper passed the same array to the `OhSnapLogger` proxy instead, the list would have the same content and the test would pass. The error name in the second test has the same gap: `FLIPPER_INVALID_SAVED_TICKET` is checked for presence and for being the only argument, but not for having reached `Analytics`.

The flat list also makes a mixed scenario awkward to write. Suppose the saved ticket lacks its ciphertext and the reply carries a frame. The list then probably starts with the error name and has the frame after it, so a cast of `calls.get(0)` to `byte[]` throws a `ClassCastException`, and the test would have to guess the right index. The comment on the field already warns that an extra argument-carrying call on any proxy shifts the positions. Any further logging between the two would move the frame again.

So I want each entry to carry its receiver. A small nested class, `Recorded`, with a `receiver` and an `argument` is enough, and the handler builds one from `type` and `arg`. The list stays a single list in call order, which matters because the existing tests rely on position zero and on the total count, and I do not want to lose either check.

The obvious alternative is one list per interface, or a map from interface to list. That answers who received what, but it loses the order across collaborators. The first test currently pins that no argument-carrying call comes before the frame, and the second pins that exactly one argument is recorded overall. With separate lists I would have to rebuild both facts from pieces. Keeping one list and filtering it when needed is simpler and gives up nothing.

Another option is to record the method name as well. I leave that out. The test would then have to spell out method names of the collaborators as strings, which breaks on a harmless rename and adds little beyond the interface itself. The receiver is the question these tests cannot answer today, so that is what I store.

For reading, I add `argumentsTo`, which walks `calls` and returns the arguments whose receiver is the given interface, in order. Comparing with `==` is right because the handler stores the same `Class` object that the test passes to `recording`. A position in that result does not move when a proxy of another interface is called, which is what the mixed scenario needs. If the interface received nothing, the result is empty and `get(0)` throws, so a missing call still fails the test.

Two things about the recording stay as they are. A call without parameters has null `args` and leaves no trace, so the total count of one in the second test means the same as before. And `getCurrentTimeMillis` still returns before the loop with 5,000, so the clock adds no entries through that method. Null arguments are still kept as entries, because the wrapper accepts them.

In concrete terms, the first test today finds the array {4, 2} at position zero and stops there. With the receiver stored, position zero is an entry whose `receiver` has to be `Minesweeper.class` and whose `argument` has to be {4, 2}. A frame sent to the logger would give `OhSnapLogger.class` there and fail. In the second test, the single entry must now have `Analytics.class` beside the error name. I expect both to hold for the helper as it stands, since the error name is an analytics type and the frame is an answer for `Minesweeper`, but running the tests has to confirm it.

The new case fills `saved` with a ticket that has only a creation time, and an `answer` with both a frame and a new ticket. It should pin that the request leaves the saved ticket out, that the error goes to `Analytics`, that the frame goes to `Minesweeper`, and that the new ticket replaces the bad one. The last point is the useful one: a device holding an unusable ticket should recover from the next good reply. The two present tests cover the halves separately, so the combination probably already works, but nothing states it.

For the times I choose a creation of 2,000 and an expiration of 32,000, a lifespan of 30,000 ms. On the proxy clock's 5,000 that should be saved as an expiration of 35,000. I also compare the ciphertext, because that is exactly what the old saved ticket lacked. I do not assert a total count in this case, since I have not established whether the helper logs anything else when it stores a ticket, and that is not what the case is about.

The comments need to follow. The header says arguments are recorded into `calls`, and it should mention the interface too. The field comment keeps its warning about shifting positions, which remains true for direct indexing, and points to `argumentsTo` for reading one interface alone. Everything else lives inside this test class, so no other code is affected.

@@ -2,9 +2,10 @@
  * Runs MinesweeperHelper.passDataToServer against hand-made collaborators. A service lambda
  * records each GetTicketRequest and answers with the answer field, a ticket store is backed by the
  * saved field, and dynamic proxies stand in for the logger, analytics, clock and Minesweeper,
- * recording every argument they receive into calls. The clock proxy is the only one that returns a
- * value, 5,000 ms, so ticket times can be checked against it. Each test fills saved and answer
- * before the call, then inspects the sent request, the ticket written back and calls.
+ * recording every argument they receive into calls, next to the interface that received it. The
+ * clock proxy is the only one that returns a value, 5,000 ms, so ticket times can be checked
+ * against it. Each test fills saved and answer before the call, then inspects the sent request,
+ * the ticket written back and calls.
  */
 package com.squareup.minesweeper;
 
@@ -35,11 +36,23 @@
 
 /** The device-integrity check's round trip: frame and saved ticket out, new ticket and frame back. */
 public class MinesweeperHelperTest {
-  /**
-   * Holds the arguments of every proxied call, in call order, across all recording proxies. Tests
-   * index into this list, so an extra argument-carrying call on any proxy shifts the positions.
-   */
-  private final List<Object> calls = new ArrayList<>();
+  /** One argument of one proxied call, together with the interface whose proxy received it. */
+  private static final class Recorded {
+    final Class<?> receiver;
+    final Object argument;
+
+    Recorded(Class<?> receiver, Object argument) {
+      this.receiver = receiver;
+      this.argument = argument;
+    }
+  }
+
+  /**
+   * Holds the arguments of every proxied call, in call order, across all recording proxies. Where
+   * a test indexes into this list, an extra argument-carrying call on any proxy shifts the
+   * positions; argumentsTo reads the arguments of one interface alone.
+   */
+  private final List<Recorded> calls = new ArrayList<>();
   private final List<GetTicketRequest> sent = new ArrayList<>();
   /**
    * Backs the ticket store. The helper reads the current ticket from here, and setTicket
@@ -63,9 +76,21 @@
           // accept.
           if (method.getName().equals("getCurrentTimeMillis")) return 5_000L;
           // args is null for methods without parameters, so such calls leave no trace in calls.
-          if (args != null) for (Object arg : args) calls.add(arg);
+          if (args != null) for (Object arg : args) calls.add(new Recorded(type, arg));
           return null;
         });
+  }
+
+  /**
+   * The arguments that proxies of one interface received, in call order. Unlike an index into
+   * calls, a position here does not shift when a proxy of another interface is called.
+   */
+  private List<Object> argumentsTo(Class<?> receiver) {
+    List<Object> arguments = new ArrayList<>();
+    for (Recorded call : calls) {
+      if (call.receiver == receiver) arguments.add(call.argument);
+    }
+    return arguments;
   }
 
   private final MinesweeperService service = request -> {
@@ -136,7 +161,8 @@
     assertEquals(Integer.valueOf(3), saved.key_index);
     // The first recorded argument is the reply's ms_frame as a byte array, so no argument-carrying
     // call comes before it.
-    assertArrayEquals(new byte[] {4, 2}, (byte[]) calls.get(0));
+    assertEquals(Minesweeper.class, calls.get(0).receiver);
+    assertArrayEquals(new byte[] {4, 2}, (byte[]) calls.get(0).argument);
   }
 
   @Test public void savedTicketWithoutCiphertextIsReportedAndLeftOut() {
@@ -151,8 +177,30 @@
     // Only one argument is recorded, the error name, so the empty reply leads to no other
     // argument-carrying call.
     assertEquals(1, calls.size());
-    assertEquals(RegisterErrorName.FLIPPER_INVALID_SAVED_TICKET, calls.get(0));
+    assertEquals(Analytics.class, calls.get(0).receiver);
+    assertEquals(RegisterErrorName.FLIPPER_INVALID_SAVED_TICKET, calls.get(0).argument);
     // The reply has no new_ticket, so the saved ticket keeps its creation of 1.
     assertEquals(Long.valueOf(1L), saved.creation);
   }
+
+  @Test public void savedTicketWithoutCiphertextIsReplacedByTheReplysTicket() {
+    saved = new SealedTicket.Builder().creation(1L).build();
+    answer = new GetTicketResponse.Builder()
+        .new_ticket(new SealedTicket.Builder().creation(2_000L).expiration(32_000L)
+            .ciphertext(ByteString.of((byte) 7)).key_index(3).build())
+        .ms_frame(ByteString.of((byte) 4, (byte) 2))
+        .build();
+
+    helper.passDataToServer(new byte[] {1}, recording(Minesweeper.class));
+
+    assertNull(sent.get(0).current_ticket);
+    // The error and the frame both land in calls, so each is looked up by its receiver.
+    assertEquals(RegisterErrorName.FLIPPER_INVALID_SAVED_TICKET,
+        argumentsTo(Analytics.class).get(0));
+    assertArrayEquals(new byte[] {4, 2}, (byte[]) argumentsTo(Minesweeper.class).get(0));
+    // The new ticket lives 30,000 ms, counted from the local clock's 5,000.
+    assertEquals(ByteString.of((byte) 7), saved.ciphertext);
+    assertEquals(Long.valueOf(5_000L), saved.creation);
+    assertEquals(Long.valueOf(35_000L), saved.expiration);
+  }
 }
